The splash tests pin down when the update dialog must appear, but never when it must stay away. Nothing checks that the splash goes straight on without a prompt when the server offers exactly the installed version. Nothing checks that declining the update leads to a single guide only. Nothing checks that an answered dialog does not come back after the screen is paused and resumed. A regression in any of these would put a stale or repeated prompt in front of users, or open the guide twice, and the suite would still pass.

The tests drive SplashActivity through setup, accept the first-start CommonDialog and then look at what follows. For the update path there are three tests, all with the server offering "9.9.9". One checks the message and that declining leads to GuideActivity. One checks that the dialog returns after a pause and resume while it is still unanswered. One checks where the downloaded package lands. Each of them proves that the dialog shows up. None proves that it stays away when it should.

The first missing case is the negative one for the version check. When the server offers exactly the version that is installed, the splash should hand off to the guide and never raise the update dialog. Today no test offers the installed version at all. A comparison that treated "different" as "newer", or one that prompted unconditionally, would therefore pass the whole suite.

The second gap is in newerVersionOnTheServerShowsTheUpdateDialog. After the negative button is clicked it asserts that a GuideActivity start exists, and then the test ends. The first-start test takes care to sleep, idle the main looper and assert that no second start was queued. The decline path skips that check, so a decline handler that both finishes the dialog flow and lets the normal continuation run could start the guide twice unnoticed. The test also never checks that the dialog is gone after declining.

The third gap sits next to theUpdateDialogComesBackAfterTheSplashWasLeft. That test shows that a resume queues a re-check on the worker looper and that the re-check brings an unanswered dialog back. The mirror case is just as important: once the user has declined, leaving and returning must not show the dialog again and must not start another guide. The re-check on resume is exactly the mechanism that could get this wrong. If it does not remember that the question was answered, it would probably raise the dialog again over the guide.

For the installed version I read it from the package manager, through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName. app is already used as a context in these tests for databases, preferences and the external files folder. That needs an import for PackageInfo. Hard-coding a version string in the test would silently go stale when the app's version moves. Reading it keeps the test meaning "the same as installed" for good. I pass that name to server.store.offerVersion, which the file already calls with a plain version string.

To say "no update dialog" without tripping over the first-start dialog, I add a small helper that is true only while the latest alert dialog is showing and carries the content_text view. That view is the one the update test reads its message from. Checking only that getLatestAlertDialog() is null would be too strict, since the first-start dialog may well be built on an alert dialog too. Checking isShowing alone would not tell the two dialogs apart.

The late-start check from the first test is a sleep of 500 ms, a main-looper idle and a read of getNextStartedActivity. I need it in three places now. Rather than copy those lines three times, I put them into a helper that returns whatever late start was queued, so each case reads as a single assertNull. I leave the first test's own copy as it stands; it already does the job and needs no change.

The worker looper is read by reflection on the private static worker field, and the new decline test needs the same looper. I move those reflective lines into a helper and let the comeback test use it. Its own steps stay exactly as they are: pause the looper, resume the controller, unpause, idle, then assert "shown again". The comment that explained the reflection moves onto the helper, and the comeback test keeps a short note that the re-check runs on that looper, so no comment becomes false.

The new decline test follows the comeback test step for step, with the order changed. It waits for the negative button to have a listener, clicks it and asserts the guide. Only then does it pause the controller, pause the worker looper, resume, unpause and idle. At that point the answered dialog must not be showing, no other update dialog may be showing, and no second start may be queued. I keep the worker looper paused across the resume, as the comeback test does, so the re-check is certainly queued and then certainly run before the assertions. Otherwise the assertions could run before the re-check and pass for the wrong reason.

With "9.9.9" offered and the negative button clicked, the current newerVersion test passes as soon as one GuideActivity start exists. The sharpened version also needs update.isShowing() to be false and the late-start helper to return null. If a duplicate guide start were queued, that second assertion would now fail with "only one guide after declining". With the installed version offered, there is currently no test at all. The new one requires next(splash, GuideActivity.class) to be non-null, updateDialogShowing() to be false and no late start.

One edge I weigh is that after declining, the splash has probably finished or is finishing when the new test pauses and resumes it. The controller still accepts those lifecycle calls. A finishing splash that still ran its re-check and showed the dialog is precisely the fault worth catching, so I keep that order rather than trying to avoid it.

No existing assertion is dropped or loosened. The comeback test keeps every check, and the download and first-start tests are untouched. The only behaviour the suite now demands beyond today is the absence of a prompt where none belongs, and a single hand-off to the guide on every path that ends in declining.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
@@ -36,6 +37,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
+
+    // True while the latest alert dialog is on screen and carries the update message view.
+    private static boolean updateDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.content_text) != null;
+    }
+
+    // The sleep and a main-looper idle give any late start time to be queued; the start, if any,
+    // is returned so the caller can check it is absent.
+    private static Intent lateStart(SplashActivity splash) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The private static worker field holds a HandlerThread, so it is read with a null instance,
+    // and its looper is where the re-check after a resume runs.
+    private static android.os.Looper workerLooper() throws Exception {
+        java.lang.reflect.Field worker = SplashActivity.class.getDeclaredField("worker");
+        worker.setAccessible(true);
+        return ((android.os.HandlerThread) worker.get(null)).getLooper();
+    }
 
     @Test
     public void firstStartAgreesLoadsRegionsAndOpensOneGuide() throws Exception {
@@ -77,8 +100,22 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请升级APP至版本9.9.9", ((TextView) update.findViewById(R.id.content_text)).getText().toString());
         update.findViewById(R.id.negativeButton).performClick();
-        // Declining the update must still lead on to the guide.
-        assertNotNull(next(splash, GuideActivity.class));
+        // Declining the update must still lead on to the guide, exactly once, with the dialog gone.
+        assertNotNull(next(splash, GuideActivity.class));
+        assertFalse("the update dialog is gone", update.isShowing());
+        assertNull("only one guide after declining", lateStart(splash));
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerShowsNoUpdateDialog() throws Exception {
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        server.store.offerVersion(installed.versionName);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ((CommonDialog) dialog(splash, CommonDialog.TAG)).getView().findViewById(R.id.common_dialog_ok).performClick();
+        // With nothing newer offered the splash must go straight on to the guide without asking.
+        assertNotNull(next(splash, GuideActivity.class));
+        assertFalse("no update dialog", updateDialogShowing());
+        assertNull("only one guide", lateStart(splash));
     }
 
     @Test
@@ -95,11 +132,8 @@
         // Pausing must hide the dialog, so the later check proves it is shown again and not merely
         // left up.
         waitFor("dismissed", () -> !update.isShowing());
-        // The private static worker field holds a HandlerThread, so it is read with a null
-        // instance, and its looper is where the re-check runs.
-        java.lang.reflect.Field worker = SplashActivity.class.getDeclaredField("worker");
-        worker.setAccessible(true);
-        android.os.Looper workerLooper = ((android.os.HandlerThread) worker.get(null)).getLooper();
+        // The re-check runs on the worker's looper.
+        android.os.Looper workerLooper = workerLooper();
         shadowOf(workerLooper).pause();                                     // the worker takes the re-check once the screen is back
         // Resuming while the worker looper is paused queues the re-check; unpausing and idling
         // then runs it, so the dialog must be showing afterwards.
@@ -109,6 +143,31 @@
         assertTrue("shown again", update.isShowing());
         update.findViewById(R.id.negativeButton).performClick();
         assertNotNull(next(splash, GuideActivity.class));
+    }
+
+    @Test
+    public void aDeclinedUpdateDialogStaysAwayAfterTheSplashWasLeft() throws Exception {
+        server.store.offerVersion("9.9.9");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        ((CommonDialog) dialog(splash, CommonDialog.TAG)).getView().findViewById(R.id.common_dialog_ok).performClick();
+        waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativeButton) != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativeButton).hasOnClickListeners());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.findViewById(R.id.negativeButton).performClick();
+        assertNotNull(next(splash, GuideActivity.class));
+        // Leaving and coming back once the answer is given queues the same re-check as above; it
+        // must neither bring the answered dialog back nor hand off to the guide a second time.
+        controller.pause();
+        android.os.Looper looper = workerLooper();
+        shadowOf(looper).pause();
+        controller.resume();
+        shadowOf(looper).unPause();
+        shadowOf(looper).idle();
+        assertFalse("not shown again", update.isShowing());
+        assertFalse("no new update dialog", updateDialogShowing());
+        assertNull("only one guide", lateStart(splash));
     }
 
     @Test
